In TextFieldView, the text listener spends more lines on two mandatory callbacks that do nothing than on the one that stores the input. Make the listener show only the handling that matters, so the composable is easier to read. Typing must behave exactly as it does today.

The listener is an anonymous TextWatcher, and that interface makes it implement three callbacks. Only afterTextChanged does any work: it stores text.getSafeText() in textState.value and then calls textChanged(). The overrides of beforeTextChanged and onTextChanged have empty bodies, yet with their parameter lists and comments they take up most of the object. They are also deeply indented inside the view setup, so a reader has to go through them to learn that they do nothing.

I want the empty callbacks to live once, under a name that says what the listener is for. A private interface that extends TextWatcher can give both of them empty default bodies and leave afterTextChanged abstract. The anonymous object then implements that interface and must still supply afterTextChanged, so the compiler keeps guarding the callback that matters. At top-level indentation each empty signature also fits on one line. A ready-made extension from another AndroidX artifact would be shorter still, but it may need a dependency that would have to be checked first, and two empty methods do not justify that. I keep the object expression instead of switching to a lambda, because that leaves the body of afterTextChanged and its comments untouched.

Behaviour should be identical. If the user types " abc ", afterTextChanged stores "abc" in textState and then calls textChanged(), both with the present object and with the new one. If the field is cleared, both store an empty string and call textChanged(). In each case the other two callbacks still run and still do nothing. The order also holds, so textChanged() keeps reading the new value.

The interface is private, so it adds nothing that other files can use. The TextWatcher import stays, because the new interface extends that type. A test worth having would enter " abc " into the field, check that the state holds "abc", and check that the state is already updated when textChanged runs.

@@ -28,7 +28,7 @@
                     // Get the text field and keep track of text input state.
                     val text = view.findViewById<TextInputEditText>(R.id.account_text)
                     text.addTextChangedListener(
-                            object : TextWatcher {
+                            object : AfterTextChangedWatcher {
                                 // Text flows only from the field into textState; the listener
                                 // never writes back. The stored value is trimmed, so typing " abc
                                 // " stores "abc" while the field still shows the spaces.
@@ -40,24 +40,6 @@
                                     // new value.
                                     textChanged()
                                 }
-
-                                // TextWatcher requires this override; nothing is needed before a
-                                // change.
-                                override fun beforeTextChanged(
-                                        sequence: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int
-                                ) {}
-
-                                // Also required by TextWatcher; afterTextChanged handles every
-                                // edit.
-                                override fun onTextChanged(
-                                        sequence: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int
-                                ) {}
                             }
                     )
                     view
@@ -65,5 +47,12 @@
                 modifier = modifier.fillMaxWidth(),
         ) {}
 
+/** A [TextWatcher] that only needs [afterTextChanged]; the other callbacks do nothing. */
+private interface AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
 /** Gets the trimmed text of the given [text field][EditText], or an empty string. */
 fun EditText?.getSafeText(): String = (this?.editableText?.toString() ?: "").trim()
